The plan tests finish one day of a two-day plan, but only check that no completion message appears. Cover what the user and the stored data should show at that point: progress moves on by one day, and the plan stays active and is stored as not completed.

When the two-day plan has its first day finished, the present check waits for "Day 2, reading 1 of 1" and then asserts that "Plan completed" is not on screen. That covers the dialog only. If the app silently stored the plan as completed after day one, or never advanced the day count, this check would still pass, because neither fault has to put that text on the screen.

I want two things pinned down. The first is the stored flag, read right where the dialog is already found absent: `dao.plan(1)?.completed == false`. With a stored value of true, the present lines pass and the new assertion fails. A missing row gives null, which also fails, and that is right for a plan still in progress. The DAO read is immediate, so a wrong write that lands later could slip past it. Day 2 is already on screen by then, though, and polling for something that should never happen would only slow the test.

The second is the progress line, which gets its own test because the existing flow goes on to day two and ends with the completion message. After both readings of day 1 are marked and the dialog is closed with OK, going back should probably land on the day list, where I expect "1 / 2 days". I then go back to the plans home and open "Active plans", expecting the same text. An app stuck at "0 / 2 days" passes today and would time out on that wait.

The back steps and the exact wording after one finished day are my inference from how the flow reads, so they need checking on a device. I wait for the text rather than asserting it at once, since the count may be refreshed a little after the screen returns. I keep the steps written out in the test, as the neighbouring flow does, because a shared helper would hide which press leads to which screen.

@@ -142,6 +142,25 @@
         waitFor("Day 1, reading 1 of 2")
     }
 
+    /** A finished day moves the progress line on, both on the day list and under Active plans. */
+    @Test
+    fun progressCountsFinishedDays() {
+        openPlansHome()
+        startPlan("Creation and the Shepherd")
+        click("Day 1")
+        click("Mark as read")
+        click("Next")
+        waitFor("reading 2 of 2")
+        click("Mark as read")
+        click("OK")
+        back()
+        waitFor("1 / 2 days")
+        back()
+        back()
+        click("Active plans")
+        waitFor("1 / 2 days")
+    }
+
     /** The last reading of a one-day plan finishes the day and the plan; the completed plan can be deleted. */
     @Test
     fun finishingThePlanAndDeletingIt() {
@@ -195,6 +214,8 @@
         click("Next")
         waitFor("Day 2, reading 1 of 1")
         rule.onNodeWithText("Plan completed").assertDoesNotExist()
+        // The stored row must agree with the screen: one day is still unread.
+        assertTrue(dao.plan(1)?.completed == false)
         click("Mark as read")
         click("OK")
         waitFor("Plan completed")
